The network availability check says yes too easily. It asks only whether the active network reports itself as available, so a link that is still connecting, or a Wi-Fi network waiting behind a sign-in page, counts as working internet. Callers then go ahead with requests that cannot succeed. The check should say yes only when the active network is connected and offers internet access, and on Android 6.0 and later it should say no while a sign-in page is pending. A network the system merely has not validated must still count. Older Android versions must keep working.

The availability check fetches the active NetworkInfo and returns true when it is non-null and isAvailable() is true. That is a weak question. In the platform's terms, isAvailable() says that connectivity is possible on that network, not that it exists now. A link that is still being set up can answer true. The same goes for Wi-Fi that is associated but holds every request at a sign-in page, because isAvailable() says nothing about such a page.

This matters because the answer is used as a gate. MessageApiImpl tests the negated result of isNetworkAvailable(context) before it goes on, so a false yes lets it past the one point where the lack of a connection could be handled cleanly. What follows is then probably a slow failure or a reply from the wrong host. Tightening the answer inside the existing method gives that caller the benefit without touching its signature.

The smallest remedy would be to swap isAvailable() for isConnected(). That fixes the link that is still connecting but not the sign-in page, since such Wi-Fi is connected as far as NetworkInfo is concerned. The information I need lives in NetworkCapabilities, which describes what a network offers and what the system has learned about it. NetworkInfo is also deprecated on newer platform versions, so building more logic on top of it would be the wrong direction.

The capabilities of the active network can be reached through getActiveNetwork(), which arrives with API 23. The captive portal capability arrives at the same level. That makes Build.VERSION_CODES.M the natural dividing line: from there on the check reads capabilities, and below it the check stays with NetworkInfo but asks isConnected(). I don't know for certain which minimum version the library supports, but it probably reaches below 23, so I keep the older path. Both new helpers carry TargetApi, since the version test sits in their caller.

The next question is which capabilities to demand. NET_CAPABILITY_INTERNET is the obvious one: a network set up for some private purpose should not pass. For the sign-in page I reject a network that has NET_CAPABILITY_CAPTIVE_PORTAL. I considered requiring NET_CAPABILITY_VALIDATED instead, which would also exclude portals, but it is too strict. Validation depends on the system reaching a probe host, and on some networks that host is blocked while everything else works. Requiring it would turn a usable connection into a no, which is a worse mistake than the one I am fixing.

Take a phone on Android 10 joined to hotel Wi-Fi whose sign-in page has not been completed. Under the present lines the active NetworkInfo is non-null and isAvailable() gives true, so the method returns true. Under the new lines the capabilities contain both the internet and the captive portal entries, the second test fails, and the method returns false. Once the user signs in and the system probes again, the portal entry should disappear and the answer becomes true.

Now take a phone on Android 5.1 whose mobile link is in the connecting state. Today isAvailable() can be true there, so the result is true. With isConnected() it is false until the link is up. On the same phone a sign-in page still goes unnoticed, because that release gives this code nothing to detect it with. The method comment should say so plainly rather than promise the same precision everywhere.

The capabilities lookup takes two calls, and the network can vanish between them. In that case getNetworkCapabilities() returns null, which I treat exactly like having no active network. Exceptions need the same care. The NetworkInfo lookup already turns any exception into a logged warning and a null, and its comment promises as much. The new lookup follows that pattern, including for a null manager, so a failure still ends in false and not in a crash in the caller.

I leave getActiveNetworkInfo2 public with the same results, because other code may call it directly. Only its comment grows, to record that the availability check now depends on it solely before Android 6.0. The comment on isNetworkAvailable has to change more, since it speaks of a network that reports it is not available, which is no longer the test. The file's opening summary should also describe the check as being about a usable internet connection.

One gap remains on purpose. A mobile link that is temporarily suspended, for example during a voice call on an older radio, can still carry the internet capability and so still counts on Android 6.0 and later. A separate capability for that exists only from API 28, and I would want to see how reliably devices report it before making a refusal depend on it. Such a pause usually ends on its own, unlike a sign-in page that waits for the user.

Tests should pin down the decision for each combination at SDK level 23 or above: no active network, null capabilities, internet absent, internet with a portal, and internet without validation, where only the last is true. Below 23, a NetworkInfo that is available but not connected must give false and a connected one true. A manager that throws should give false on both sides of the boundary.

@@ -1,12 +1,16 @@
 /*
- * Static helpers for a signal power ratio, null-tolerant comparison, connectivity checks, quiet
- * closing of streams and Base64 decoding of strings.
+ * Static helpers for a signal power ratio, null-tolerant comparison, a check for a usable internet
+ * connection, quiet closing of streams and Base64 decoding of strings.
  */
 package com.huawei.hms.nearby;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.Closeable;
@@ -41,7 +45,8 @@
 
 	/**
 	 * A null manager or any exception from the lookup yields null, so callers need only one null
-	 * check.
+	 * check. isNetworkAvailable relies on this lookup only before Android 6.0, where the
+	 * capabilities of the active network cannot be asked for directly.
 	 */
 	public static NetworkInfo getActiveNetworkInfo2(ConnectivityManager connectivityManager) {
 		if (connectivityManager == null) {
@@ -54,6 +59,25 @@
 			NearbyLog.w("Utils", "getActiveNetworkInfo() exception: " + e.getMessage());
 		}
 		return networkInfo;
+	}
+
+	/**
+	 * Capabilities of the active network, or null when there is no such network, when the manager
+	 * is null or when the lookup throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+		if (connectivityManager == null) {
+			return null;
+		}
+		try {
+			Network network = connectivityManager.getActiveNetwork();
+			// The network can vanish between the two calls; the second one then returns null.
+			return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+		} catch (Exception e) {
+			NearbyLog.w("Utils", "getActiveCapabilities() exception: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -73,8 +97,10 @@
 	}
 
 	/**
-	 * Returns false for a null context, for no active network, or for a network that reports it is
-	 * not available.
+	 * Returns false for a null context, for no active network, or for a network that cannot carry
+	 * internet traffic now. From Android 6.0 on, that means a network without the internet
+	 * capability or one held at a captive portal. Older versions can only tell whether the network
+	 * is connected, so a captive portal goes unnoticed there.
 	 */
 	public static boolean isNetworkAvailable(Context context)
 	{
@@ -86,8 +112,24 @@
 
 		ConnectivityManager manager =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasUsableInternet(getActiveCapabilities(manager));
+		}
 		NetworkInfo network = getActiveNetworkInfo2(manager);
-		return network != null && network.isAvailable();
+		return network != null && network.isConnected();
+	}
+
+	/**
+	 * Null capabilities count as no network. A network that is not validated still passes, because
+	 * the host used for the system's probe may be blocked while other hosts can be reached.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+		if (capabilities == null) {
+			return false;
+		}
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
 	}
 
 	public static byte[] decodeBase64(String instring) {
